When an existing service address is edited, the region dialog always opens on the first province, its first city and its first district. The saved district and street are ignored, so the user has to find the old region again through three dropdowns and then pick the street again, even if nothing needs to change.

The page should be able to hand the dialog the saved district code and, optionally, the saved street code. The dialog should then open on that province, city and district. Once the street list for that district is fetched, the saved street should come back checked and selected. If the district code is unknown, the dialog should behave as it does today, and the page should be able to tell that happened.

Today the dialog has exactly one way to reach a selection. The constructor ends with selectProvince(0), which cascades through selectCity(0) and selectDistrict(0). From there only the user moves the spinners. mCurrentArea starts null and is set only when a row in lvStreet is tapped. So a page that already holds a stored region, such as a district code or a street code kept as regionCode, cannot open the dialog on it. The user sees the first province of the list and has to walk back down the cascade by hand.

The page works in codes. On OK it reads mCurrentArea.getStreet_code() when a street was chosen and mCurrentDistrict.getDistrict_code() otherwise, so the natural input for a preset is that same pair: a district code and an optional street code. The only code accessors used so far are getDistrict_code and getStreet_code. I do not want to rely on province or city codes, which I have no evidence for. The district code is enough, because I can find its province and city by walking provinces, then getCitys(), then getDistricts(). I wrap each child list in orEmpty, the same way the cascade already treats a missing child list.

I will add a public selectByCode(districtCode, streetCode). It returns true when a district with that code exists and false otherwise. A null districtCode returns false at once. A false result leaves the dialog exactly as it was, so a stale or unknown code degrades to today's behaviour, and the page can decide whether to say so.

I considered adding a constructor that takes the codes. Callers currently build the dialog with two arguments and then set the listeners, so a separate method fits that pattern better. It also lets the page preset the dialog again before showing it a second time. I also considered matching on names, since getProvince_name, getCity_name and getDistrict_name are all in use. But names are not unique across provinces, and the page stores codes, not names.

Applying the match reuses the existing cascade, so the state stays consistent. The new applySelection calls selectProvince(p), then selectCity(c), then selectDistrict(d). Each call rebuilds the list below it exactly as a user change would. After that I call setSelection on the three spinners so the display matches. For that the province spinner must become a field; it is currently a local in the constructor.

The tricky part is the spinners' own callbacks. A spinner reports its selected item after layout, and it may do that after setSelection. The listeners only run the cascade when the item at the reported position is not identical to the current field. Because selectProvince, selectCity and selectDistrict have already set mCurrentProvice, mCurrentCity and mCurrentDistrict to exactly those objects, the late callbacks compare equal and do nothing. They do not reset the city back to index 0.

This depends on the indexes lining up. selectProvince stores orEmpty(mCurrentProvice.getCitys()) in citys. For a non-null list that is the same list the search walked, so index c in the search is index c in citys. The same holds for districts.

The street cannot be selected at the same moment. After selectDistrict, the street list is empty until the page reacts to btn_next and calls notifiAreaUpdate. So selectByCode remembers the street code in a new private field, pendingStreetCode. selectDistrict clears that field, because a district change already invalidates the chosen street and must invalidate a remembered one too. That means selectByCode has to store the code after applySelection, not before, or its own cascade would wipe it.

In notifiAreaUpdate, after the adapter is set and the choices are cleared, a non-null pending code is matched against getStreet_code of each delivered item. On a match, mCurrentArea becomes that item, the row is checked with setItemChecked, and the list scrolls to it.

The pending code is consumed by the first list that actually arrives, whether or not it matches. If the saved street is no longer in the district's list, it is gone, and a later fetch should not silently pick something. A null list still returns early without touching the pending code. A failed fetch therefore keeps the chance to restore the street on retry, which matches the documented meaning of null as "failed, list unchanged".

Checking a row only shows if the list is in single-choice mode. Rows use simple_list_item_single_choice and the code already calls clearChoices, so the layout probably sets single choice already. I will still set CHOICE_MODE_SINGLE on lvStreet in the constructor, so the restored street is visibly checked regardless of the layout. For a list already in that mode this changes nothing. Otherwise it only makes tapped rows show the check their row layout is built for.

A worked example: one province A with cities X and Y, where Y has districts d1 with code "110105" and d2 with code "110108". Under the present lines the dialog always opens with mCurrentProvice = A, mCurrentCity = X and mCurrentDistrict = X's first district. If the page then delivers streets, mCurrentArea stays null until a tap.

With selectByCode("110108", "110108001"), the search finds p = 0, c = 1, d = 1. mCurrentCity becomes Y, mCurrentDistrict becomes d2, and the spinners show A, Y, d2. The method returns true. When notifiAreaUpdate later receives s1 with code "110108002" and s2 with code "110108001", mCurrentArea becomes s2 and row 1 is checked, so pressing OK sends "110108001" with no taps. With selectByCode("999999", null), nothing is found, the result is false, and the dialog still sits on A, X and X's first district.

Existing callers keep their behaviour. Without a call to selectByCode, pendingStreetCode stays null, notifiAreaUpdate still leaves mCurrentArea null after clearing choices, and the listeners and the OK/next flow are unchanged. The existing test that delivers a street and expects mCurrentArea to be null still holds.

Several comments become wrong and need fixing. The class comment says the street list is filled only through notifiAreaUpdate and that tapping a row sets mCurrentArea. The mCurrentArea doc says it holds the chosen street and is null when none is chosen. The note in notifiAreaUpdate says clearing choices makes the display match a null mCurrentArea. Each should mention the restored street.

Tests should pin down several cases. A district nested under a non-first city and province should end up in mCurrentCity and mCurrentDistrict, with the method returning true. An unknown or null code should return false and leave the first-province state. A matching street list should set mCurrentArea to the coded item. A non-matching list should leave it null and drop the pending code, so a second list with the street does not select it. A null list between preset and delivery should keep the pending code. A user change of district after the preset should also drop it.

@@ -2,8 +2,10 @@
  * Chains three spinners for province, city and district. Choosing a higher level rebuilds the list
  * below it from the chosen item and selects its first entry. Any district change clears the street
  * list and the chosen street. The street list is filled only through notifiAreaUpdate, and tapping
- * a row sets mCurrentArea. The public mCurrent fields are the state the page reads when btn_ok
- * fires, just before the dialog dismisses.
+ * a row sets mCurrentArea. selectByCode presets the three spinners from a saved district code and
+ * remembers a saved street code; the next street list that notifiAreaUpdate delivers checks that
+ * street and sets it as mCurrentArea if the list holds it. The public mCurrent fields are the state
+ * the page reads when btn_ok fires, just before the dialog dismisses.
  */
 package com.pelmedex.offline.ui.view;
 
@@ -35,7 +37,10 @@
 	public AddressItem mCurrentProvice;
 	public AddressItem mCurrentCity;
 	public AddressItem mCurrentDistrict;
-	/** 选中的街道，未选为null */
+	/**
+	 * 选中的街道，未选为null；also set by notifiAreaUpdate when it restores the street passed to
+	 * selectByCode.
+	 */
 	public AddressItem mCurrentArea;
 
 	private Context context;
@@ -48,9 +53,14 @@
 	private List<AddressItem> districts = new ArrayList<AddressItem>();
 	private List<AddressItem> streets = new ArrayList<AddressItem>();
 
-	private Spinner spCity, spDistrict;
+	private Spinner spProvince, spCity, spDistrict;
 	private ListView lvStreet;
 	private TextView tvNoStreet;
+	/**
+	 * Street code from selectByCode, waiting for the street list of its district; null when there is
+	 * nothing to restore. Consumed by the first delivered list and dropped on any district change.
+	 */
+	private String pendingStreetCode;
 	private View.OnClickListener nextClickListener, okClickListener;
 
 	/**
@@ -61,10 +71,12 @@
 		this.context = context;
 		this.provinces = provinces;
 		setContentView(R.layout.widgets_dialog_address_select);
-		Spinner spProvince = (Spinner) findViewById(R.id.sp_address_province);
+		spProvince = (Spinner) findViewById(R.id.sp_address_province);
 		spCity = (Spinner) findViewById(R.id.sp_address_city);
 		spDistrict = (Spinner) findViewById(R.id.sp_address_district);
 		lvStreet = (ListView) findViewById(R.id.lv_address_street);
+		// A restored street is shown as a checked row, which needs single-choice mode.
+		lvStreet.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		tvNoStreet = (TextView) findViewById(R.id.tv_address_street_empty);
 
 		List<String> names = new ArrayList<String>();
@@ -136,6 +148,47 @@
 	}
 
 	/**
+	 * 按已保存的区编码预先选中省、市、区，用于修改已有地址；streetCode可为null。
+	 * Returns false and leaves the current selection as it is when districtCode is null or no
+	 * district carries it. The street cannot be chosen yet, because the street list is only filled
+	 * after btn_next; streetCode is remembered and checked when notifiAreaUpdate delivers a list
+	 * holding it.
+	 */
+	public boolean selectByCode(String districtCode, String streetCode) {
+		if (districtCode == null) {
+			return false;
+		}
+		for (int p = 0; p < provinces.size(); p++) {
+			List<AddressItem> cityList = orEmpty(provinces.get(p).getCitys());
+			for (int c = 0; c < cityList.size(); c++) {
+				List<AddressItem> districtList = orEmpty(cityList.get(c).getDistricts());
+				for (int d = 0; d < districtList.size(); d++) {
+					if (districtCode.equals(districtList.get(d).getDistrict_code())) {
+						applySelection(p, c, d);
+						// Set after the cascade, since selectDistrict drops any pending street.
+						pendingStreetCode = streetCode;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the same cascade a user would, then moves the spinners to match. The spinners' later
+	 * selection callbacks find the current items already set and leave the state alone.
+	 */
+	private void applySelection(int province, int city, int district) {
+		selectProvince(province);
+		selectCity(city);
+		selectDistrict(district);
+		spProvince.setSelection(province);
+		spCity.setSelection(city);
+		spDistrict.setSelection(district);
+	}
+
+	/**
 	 * 显示取回的街道列表；null表示获取失败，列表不变
 	 */
 	public void notifiAreaUpdate(List<AddressItem> areas) {
@@ -150,8 +203,21 @@
 			names.add(item.getStreet_name());
 		}
 		lvStreet.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
-		// Clears any checked row so the display matches mCurrentArea being null.
+		// Clears any checked row so the display matches mCurrentArea being null, unless the street
+		// remembered by selectByCode is in this list, in which case it is checked and selected.
 		lvStreet.clearChoices();
+		if (pendingStreetCode != null) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (pendingStreetCode.equals(areas.get(i).getStreet_code())) {
+					mCurrentArea = areas.get(i);
+					lvStreet.setItemChecked(i, true);
+					lvStreet.setSelection(i);
+					break;
+				}
+			}
+			// 只恢复一次：之后取回的列表以用户点选为准
+			pendingStreetCode = null;
+		}
 		// An empty result shows the no-street hint instead of the list.
 		lvStreet.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
 		tvNoStreet.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -185,6 +251,8 @@
 	private void selectDistrict(int position) {
 		mCurrentDistrict = districts.isEmpty() ? null : districts.get(position);
 		mCurrentArea = null;
+		// A street remembered for the previous district no longer applies either.
+		pendingStreetCode = null;
 		// Hides both the list and the empty hint until streets are fetched for the new district.
 		streets = new ArrayList<AddressItem>();
 		lvStreet.setAdapter(null);
